The search history rows show each past entry as plain text, so when a user has already typed something, nothing shows which part of an entry relates to it. The screen that owns the history list should be able to tell it the current search text, and every occurrence of that text should then stand out in bold in each row. Matching should ignore letter case and any blanks around the typed text. Changing the text should refresh the rows, and clearing it should bring back plain text. Screens that supply no search text must look as they do today.

Today a row is filled by handing the result of getHistoryName straight to historyText.setText. The adapter holds only the list and the inflater, so it knows nothing about what the user is typing. Every entry therefore looks the same however well it matches, and the user has to scan the words to find the relevant one.

The row text is set in one place in getView, which makes the adapter the natural home for the emphasis. The alternative is for a screen to put marked-up text into the history beans, but that would mix presentation into data that is probably saved as well. So I give the adapter an mKeyword field, a setKeyword method for the owning screen, and a private markKeyword helper that turns a history name into the text to display.

I also considered narrowing the list to matching entries. That would change what getCount reports and shift row positions away from the caller's list. Two of the search screens test getCount against zero on their history adapter, and a click handler probably indexes the list by position. Emphasis leaves rows, order and positions alone, so it is the safer step. I keep the constructor as it is for the same reason: three screens build the adapter from a list and an inflater, and the search text changes over the adapter's life anyway, so a setter suits it better than another constructor argument.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would need either a resource I would have to add or a hard-coded value that may clash with the theme, while bold needs neither. It does rely on the row's text view not already being bold, which still has to be checked in the layout.

Take the entry "Red apple, red pear". At present it is shown plain whatever has been typed. With the keyword "red", the helper compares regions without regard to case and marks characters 0 to 3 and 11 to 14, so both words turn bold while their original capitals stay as stored. With the keyword " RED " the outcome is identical, because setKeyword trims the blanks first. With "plum" nothing matches, no SpannableString is created, and the plain string is returned.

The edges are mostly about lengths and empty values. An empty keyword would match at every position and the scan would never advance, so the helper returns the name untouched before reaching the loop. That is also the starting state, so a screen that never calls setKeyword gets exactly the value it gets now. A null name passes through unchanged too, since the present line would hand it to setText in the same way. A keyword longer than the name makes the last possible start negative and the loop does not run. After a match the scan jumps past it, so "aaa" with the keyword "aa" marks only the first two characters instead of laying overlapping spans.

Recycling needs no extra cleanup. Each bind replaces the whole text of historyText, spans included, so a row that was bold for one entry carries nothing over to the next, and the branch for a position past the list end still sets an empty string. When the keyword really changes, setKeyword calls notifyDataSetChanged so rows already on screen are bound again. When the trimmed value is the same as before, it returns early, because a text watcher may well call it on every keystroke and a trailing space should not cause a rebind. Null is treated as empty, which gives the screen a simple way to clear the emphasis.

A test should pin down the span ranges for the two-match example, the plain result for an empty, null or unmatched keyword, and the non-overlapping case. It should also check that observers are notified once when the keyword changes and not at all when only surrounding blanks differ. The header comment describes what a row shows, so it should mention the emphasis as well.

@@ -2,10 +2,15 @@
  * Lists search history entries as text rows, each showing a SearchHistoryBean's history name. The
  * list and inflater come from the caller. The list is held by reference, so the caller's changes
  * appear once the adapter is notified. getView inflates a row once and caches its text view in a
- * HistoryViewHolder stored as the tag. That holder is reused for recycled rows.
+ * HistoryViewHolder stored as the tag. That holder is reused for recycled rows. When the caller
+ * sets a keyword, each occurrence of it in a history name is shown in bold.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,52 @@
      */
     private ArrayList<SearchHistoryBean> mList ;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed search text to show in bold; never null, and empty means no emphasis.
+     */
+    private String mKeyword = "";
 
     public HistoryWordsAdapter(ArrayList<SearchHistoryBean> mList, LayoutInflater mInflater) {
         this.mList = mList;
         this.mInflater = mInflater;
+    }
+
+    /**
+     * Sets the search text to show in bold and refreshes the rows if it changed. Surrounding
+     * blanks are ignored; null or blank text removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * match the name itself is returned.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -87,7 +134,7 @@
         // A position past the list end clears the text, so a recycled row never shows an old
         // entry.
         if (mList != null && mList.size() > pos) {
-            holder.historyText.setText(mList.get(pos).getHistoryName());
+            holder.historyText.setText(markKeyword(mList.get(pos).getHistoryName()));
         } else {
             holder.historyText.setText("");
         }
